A page can start beacon scanning with searchBluetooth, but nothing lets it stop. Once a search begins, the beacon service keeps running, the compass sensors stay registered, and every batch goes to that page until the whole API object is recycled. A page that only needs a few readings, or the user leaving the beacon view, keeps the radio, the service and the sensors busy for nothing. Add a JavaScript call, stopSearchBluetooth, that ends the current search. After it, no further batches or permission answers should reach the page. A later searchBluetooth must still start a fresh search.

Today searchBluetooth registers the page under a fresh id tagged OPTION_BLUETOOTH and, before any permission request, saves that id under "js_context_id" in BasePreferences. It then either asks for location permission or goes straight to verifyBluetooth. Every path in verifyBluetooth that starts scanning creates mBeaconService and calls startService. From then on, the only place that stops anything is onRecycle. It cancels discovery, unregisters the receiver, stops the service and unregisters sensorListenr. So the page has a start call and no matching stop. The saved id stays in the preference, and the receiver keeps routing each batch to that page for as long as the object lives.

The receiver makes this worse. In the present code, the lookup of "js_context_id" and the checks on the context and its option come at the very end of onReceive. Before that, the receiver fetches the sensor manager and, for every beacon in the list, registers sensorListenr for both the accelerometer and the magnetic sensor, then recomputes heading. So even a batch that is about to be dropped because the id is 0 turns the sensors back on. If I only stopped the service and unregistered the listener, a batch already in flight, which the service probably still sends shortly after being stopped, would register the listener again. The compass would then run until recycle.

I therefore want a stop call that clears the routing and releases the hardware. The receiver also has to give up early when nobody is listening. I add a public JsInterface method, stopSearchBluetooth(JsContext), on the UI thread like searchBluetooth. The page has to call it by that name, so the name belongs in the task. It saves 0 under "js_context_id" and then releases scanning. The 0 matters because the receiver already treats 0 as "no page".

The release steps in onRecycle are exactly what stop needs, minus the receiver. I move cancelDiscovery, stopService and unregisterListener into a private helper, releaseScanning, and call it from both places. onRecycle keeps unregistering the receiver itself, because the receiver must live for the object's whole life. A later searchBluetooth on the same object depends on it still being registered. Inside the helper, stopping the service also sets mBeaconService to null. Calling stop twice, or stop and then recycle, then skips the second stopService. It is also clear whether a service is running. The field's comment changes to say it is null both when nothing started it and once it has been stopped. The onRecycle doc still holds, since every step stays guarded. The only change in onRecycle's order is that the receiver goes first, which has no visible effect.

I considered putting the preference reset in the helper too, so that onRecycle clears the id as well. That would change what recycling does to persisted data that the task does not mention, so the reset stays in stopSearchBluetooth only. I also considered reporting success back to the page. The only reply channel the file uses on JsContext is executeBluetoothJS, which carries beacon data. Sending a fake empty batch would be misleading, so stop stays silent. The page knows it is stopped because no more batches arrive.

In the receiver, I move the whole routing check to the top of the EH_BEACON_ACTION branch. That check covers reading the id, returning on 0, fetching the JsContext and returning on null, and comparing the option. Only when a page is really listening does the receiver log the first beacon, look up the sensors, register the listener and build the JSON. At the end it simply calls executeBluetoothJS with the finished object. I keep the comparison as option.equals(OPTION_BLUETOOTH), now negated with an early return. Swapping it to OPTION_BLUETOOTH.equals(option) would quietly turn a null option, which today throws, into a silent drop. That is a change nobody asked for. The comment about the saved id moves with the check. It now says the id may also have been cleared by stopSearchBluetooth, and that until then every later batch still goes to the same page.

Moving the check has one small visible side effect. The debug line that prints the first beacon's ids no longer appears for batches that are dropped. That is only logging, and it is consistent with doing no work for a page that is not listening. For a page that is listening, the output is unchanged. The same sensors get registered once per beacon, heading is computed the same way, the proximity, uuid, major, accuracy, heading, minor and rssi fields are put in the same order, and the same string goes to executeBluetoothJS.

The permission path needs a guard too. searchBluetooth saves the id before requesting permission. onPermissionCallbackEvent later reads it back and calls verifyBluetooth with whatever it finds. If the page calls stopSearchBluetooth while the permission dialog is still up, the preference is 0 when the answer arrives. Without a guard, verifyBluetooth(0) would happily start the service again, and the receiver would then drop every batch. That leaves a running service with no listener. So the callback returns when the saved id is 0. The same guard also stops a permission event from starting a service when no id was ever saved, which today is pure waste. I update its doc to say so.

The header comment at the top of the class describes the start and teardown paths. It needs a sentence for the new stop call and a correction for onRecycle, which now shares the release with it.

Here is an example. A page calls searchBluetooth and gets id 5, with coarse location already granted. verifyBluetooth finds Bluetooth available, starts the service and saves 5. A broadcast with two beacons arrives. Under both the present and the new lines, the receiver registers the sensors and sends {"bluetoothInfos":[{...},{...}]} to the page of id 5. Today that goes on for every batch until recycle. With the new lines, the page calls stopSearchBluetooth. The preference becomes 0, discovery is cancelled if an adapter was fetched, the service is stopped and mBeaconService becomes null, and the sensor listener is unregistered. If one more two-beacon batch then arrives, the receiver reads 0 and returns before touching the sensors or building any JSON.

In a second case, the permission is not yet granted. searchBluetooth saves id 6 and shows the system dialog, and the page calls stopSearchBluetooth before the user answers. At that moment there is no service to stop, mBeaconService is null and the guard skips it. The sensor manager may still be null, and that step is skipped as well. The preference becomes 0. When the PermissionCallbackEvent arrives, the present code would call verifyBluetooth(0) and start scanning. The new code returns without starting anything. If the page later calls searchBluetooth again, it gets a new id. That id is saved again and everything starts from scratch, and the receiver is still registered because only onRecycle removes it.

Other edge cases hold up. Calling stopSearchBluetooth with no search ever started just writes 0 and finds every guard false. Calling it twice is harmless, because the second call finds mBeaconService null and only repeats cancelDiscovery and unregisterListener. Calling stop and then recycling leaves onRecycle with nothing left to stop apart from the receiver. The helper does not touch mSensorManager or the looked-up sensors, so the next batch after a new search registers the listener again without a second lookup.

A test should pin down four things. First, after stopSearchBluetooth, the "js_context_id" preference reads 0, and a later EH_BEACON_ACTION broadcast neither calls executeBluetoothJS nor registers sensorListenr. Second, a PermissionCallbackEvent arriving after stop does not start BluetoothBeaconService. Third, search, stop and search again delivers batches to the second page. Finally, onRecycle after stop does not try to stop the service twice and still unregisters the receiver.

@@ -5,8 +5,9 @@
  * turns Bluetooth on and starts BluetoothBeaconService. The id travels through BasePreferences
  * under "js_context_id", where the permission callback and the beacon receiver read it back to
  * find the page. The receiver, registered in the constructor, also drives the sensor listener that
- * keeps heading current, and onRecycle tears down the receiver, service, discovery and sensor
- * listener.
+ * keeps heading current. stopSearchBluetooth lets the page end a search: it stops the service,
+ * discovery and sensor listener and clears the saved id. onRecycle releases the service, discovery
+ * and sensor listener as well and also tears down the receiver.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -61,8 +62,8 @@
     private static final String OPTION_BLUETOOTH = "option_bluetooth";
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Kept so onRecycle can stop the same service; it stays null if no path in verifyBluetooth
-     * ever started it.
+     * Kept so stopSearchBluetooth and onRecycle can stop the same service; it is null if no path
+     * in verifyBluetooth started it, or once it has been stopped.
      */
     private Intent mBeaconService;
     private BeaconBroadcastReceiver mBeaconBroadcastReceiver;
@@ -226,6 +227,18 @@
         }
     }
 
+    /**
+     * Lets the page end a search started by searchBluetooth without leaving it. Discovery, the
+     * beacon service and the heading sensors stop, and the saved id is cleared, so batches still
+     * in flight and a pending permission answer no longer reach the page. A later searchBluetooth
+     * starts again from scratch.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void stopSearchBluetooth(final JsContext jsContext) {
+        BasePreferences.saveInt(this.getContext(), "js_context_id", 0);
+        releaseScanning();
+    }
+
     IntentFilter getBeaconIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(EHAction.EH_BEACON_ACTION);
@@ -240,22 +253,30 @@
     protected void onRecycle() {
         super.onRecycle();
 
+        if (mBeaconBroadcastReceiver != null) {
+            getContext().unregisterReceiver(mBeaconBroadcastReceiver);
+        }
+
+        releaseScanning();
+    }
+
+    /**
+     * Cancels discovery, stops the beacon service and unregisters the heading sensors. Each step
+     * is guarded, so it does nothing for parts that never started and can run more than once.
+     */
+    private void releaseScanning() {
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
 
-        if (mBeaconBroadcastReceiver != null) {
-            getContext().unregisterReceiver(mBeaconBroadcastReceiver);
-        }
-
         if (mBeaconService != null) {
             getContext().stopService(mBeaconService);
+            mBeaconService = null;
         }
 
         if (mSensorManager != null && sensorListenr != null) {
             mSensorManager.unregisterListener(sensorListenr);
         }
-
     }
 
     //计算方向
@@ -284,6 +305,23 @@
             String action = intent.getAction();
 
             if (EHAction.EH_BEACON_ACTION.equals(action)) {
+                // The id saved by searchBluetooth or verifyBluetooth; 0 means none was saved or
+                // stopSearchBluetooth cleared it, and the batch is dropped before the sensors are
+                // registered again. Until then the context is never expired here, so every later
+                // batch goes to the same page.
+                int jsContextId = BasePreferences.getInt(getContext(), "js_context_id", 0);
+                if (jsContextId == 0) {
+                    return;
+                }
+                JsContext jsContext = getJsContext(jsContextId);
+                if (jsContext == null) {
+                    return;
+                }
+                String option = getOption(jsContextId);
+                // Only a context registered by searchBluetooth receives the beacon data.
+                if (!option.equals(OPTION_BLUETOOTH)) {
+                    return;
+                }
                 // Beacons arrive as a parcelable list under "beacon"; an empty list still produces
                 // a reply with an empty bluetoothInfos array.
                 List<Beacon> list = intent.getParcelableArrayListExtra("beacon");
@@ -334,22 +372,7 @@
 
 
                 jsonObject.put("bluetoothInfos", jsonArray);
-                // The id saved by searchBluetooth or verifyBluetooth; 0 means none was saved and
-                // the batch is dropped. The context is never expired here, so every later batch
-                // goes to the same page.
-                int jsContextId = BasePreferences.getInt(getContext(), "js_context_id", 0);
-                if (jsContextId == 0) {
-                    return;
-                }
-                JsContext jsContext = getJsContext(jsContextId);
-                if (jsContext == null) {
-                    return;
-                }
-                String option = getOption(jsContextId);
-                // Only a context registered by searchBluetooth receives the beacon data.
-                if (option.equals(OPTION_BLUETOOTH)) {
-                    jsContext.executeBluetoothJS(jsonObject.toString());
-                }
+                jsContext.executeBluetoothJS(jsonObject.toString());
 
 
             }
@@ -360,7 +383,8 @@
 
     /**
      * Resumes after the permission dialog by calling verifyBluetooth with the id searchBluetooth
-     * saved; nothing in the event is read beyond the null check.
+     * saved; nothing in the event is read beyond the null check. A saved id of 0, because none was
+     * saved or stopSearchBluetooth ran while the dialog was up, starts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionCallbackEvent(PermissionCallbackEvent event) {
@@ -368,6 +392,9 @@
             return;
         }
         int jsContextId = BasePreferences.getInt(getContext(), "js_context_id", 0);
+        if (jsContextId == 0) {
+            return;
+        }
         verifyBluetooth(jsContextId);
     }
 
